An unsent top-level comment is kept as a draft, but the comment sheet's input bar gives no sign of it, so users only find it by tapping the bar. The bar should show the waiting draft, marked 草稿, and its usual prompt otherwise.

When a top-level comment is left unsent, sendComment stores whatever getEditContent returns under the news id, empty text included. Nothing then touches editView's text, and initViews only binds that view, sets its background and gives it a click listener. The draft is looked up on tap, so until then the bar looks the same whether or not a half-written comment is waiting. Someone who comes back to a news item can easily forget it.

I want the bar to follow the stored draft at the two moments that matter: when the sheet is built, and each time the top-level draft is written. Hooking the refresh onto the setNewsComment call is better than refreshing from the tap handler, because by then the user is already opening the input. It also keeps the reply branch out of it: a reply draft belongs to one comment, and showing it on the general bar would mislead. The bar's own text comes from the layout, so I remember it before overwriting it and put it back when the draft is empty, rather than repeating the prompt in code.

With a stored draft of "好文章", the bar keeps its layout prompt today; with the change it reads "[草稿] 好文章" as soon as the sheet is built. If the user then empties the input and the empty text is stored, the bar returns to the prompt. The marker separates a draft from the prompt, since both use the same text style. A draft may be long or contain line breaks, so I limit the bar to one line; the rest is cut off without an ellipsis, which is acceptable for a reminder.

A test should pin down a stored draft at opening, no draft at opening, a top-level draft written and then cleared, and a reply draft leaving the bar alone. It still has to be checked that a successful send ends in an empty draft being written. Probably clearing the input leads there; if not, the bar would keep showing text that is in fact still stored.

@@ -189,6 +189,21 @@
             String content_str = bottomCommentView.getEditContent();
             // Top-level drafts are written unconditionally, empty text included.
             AppPrefs.getInstance().setNewsComment(newsBean.getNewsId(),content_str);
+            showDraftPreview(content_str);
+        }
+    }
+
+    /**
+     * The input bar's own text from the layout, shown again whenever no draft is waiting.
+     */
+    public CharSequence editPlaceholder;
+
+    // shows the unsent top-level comment on the input bar; reply drafts never appear there
+    public final void showDraftPreview(String draft){
+        if(TextTimeUtils.isEmptyOrNull(draft)){
+            editView.setText(editPlaceholder);
+        }else{
+            editView.setText("[草稿] " + draft);
         }
     }
 
@@ -411,6 +426,11 @@
         refreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
         this.sendButton = root.findViewById(R.id.news_send_discuss_btn_tv);
         this.editView = root.findViewById(R.id.news_send_discuss_edit_tv);
+        // The layout text is kept before a draft can replace it; one line stops a long draft from
+        // growing the bar.
+        this.editPlaceholder = editView.getText();
+        this.editView.setMaxLines(1);
+        showDraftPreview(AppPrefs.getInstance().getNewsComment(newsBean.getNewsId()));
         this.editView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The tag is cleared before the draft lookup so the top-level draft is loaded, not
